Table's tests pin down much less than they seem to. The width check looks at the middle column only, so a wrong split of the first or last column would pass. The percentage test never checks the header, although the header clearly reads the percentages, and it leaves the middle column unchecked. Nobody checks that a press after scrolling selects again, or that removing a row leaves the other rows on screen. The table without scroll buttons is only counted, never shown or clicked.

These tests should cover every column, the header and these later interactions.

The test class drives Table through its public surface. That surface covers the constructor with a frame, a size and two optional scroll buttons, setHeader, addRow, removeRow, the colour setters, setPercentSizeColumn, setMouse, getSelectedIndex, getRowCount and getScrollPane. The main test builds a 300-wide table with three columns and eight rows and shows it. It then checks one width: the cell around rows.get(0).get(1) and the header cell around header.get(1), both expected at 100. Columns 0 and 2 are never looked at. Neither are rows 1 to 7. A split that gave the first column 120 and the last 80 would pass as long as the middle stayed at 100.

That is the main gap I want to close. The comment above the constructor already claims more than the assertions check: "the default split gives each header and row cell a width of 100". I want the checks to match that claim.

I plan a small helper, assertCellWidths, next to assertRowColour. It takes an array of expected widths and a row of components. It first checks that the row has as many entries as the array. Then it compares each component's getParent().getWidth() with the expected value and names the column in the failure message. This mirrors how the existing test reaches a cell, through the label's parent. In the main test I keep the two single-column assertions as they are and call the helper with { 100, 100, 100 } for the header and for every row in rows.

A second helper, assertPreferredCellWidths, does the same with getPreferredSize().width, which is what the percentage test reads. A third, cellX, converts a cell's origin into table coordinates with SwingUtilities.convertPoint, the same call the test already uses for the y comparison.

I considered asserting that each header cell starts at the same x as the matching row cell. The rows probably sit inside the scroll pane's viewport, and the header probably sits outside it, so border insets could shift one against the other by a pixel or so. That would make the test assert a layout detail rather than the split. I settle for a weaker but sound check instead: within the first row, cellX of column 0 is less than that of column 1, which is less than that of column 2. Together with the widths, this pins the columns in order and at their share without depending on insets.

The percentage test sets { 0.5f, 0.25f, 0.25f } on a 400-wide table, adds one row, and checks only columns 0 and 2: 200 and 100. The first half of that test shows that setHeader reads the percentage array. Two entries against three header labels throw ArrayIndexOutOfBoundsException. So the header is sized from the same array, yet no test confirms the header gets 200, 100 and 100.

I will set a three-label header on the well-formed table before adding the row. I keep the two existing assertions and then call assertPreferredCellWidths with { 200, 100, 100 } for the row and for the header. For example, 400 times 0.25 gives 100 for the middle column, which today can be any value. Under the new checks it must be 100.

Next is the selection after scrolling. Today the test holds down, sees the selection drop to -1 and row 5 return to plain, then holds the strip around the up button. It never presses again. If scrolling left the table in a state where presses were ignored, nothing would notice. Right after the second hold, I press the cell holding rows.get(6).get(2). I expect getSelectedIndex to be 6, row 6 to be entirely orange, and row 5 to stay plain.

I place this check after the recorder assertion. The recorder's event list is compared with an exact List.of("pressed", "released", "clicked", "pressed") earlier, and I do not want to disturb that. Pressing a row that may be scrolled out of view is fine here. The earlier presses go straight to the cell component through the press helper, which probably dispatches the event directly rather than hit-testing on screen.

The removal check is also thin. After removeRow(0) the test confirms the count of 7 and that row 0's label no longer shows. A removeRow that cleared the whole body but kept a counter would pass. I add a loop over rows 1 to 7 asserting that each row's first label still isShowing. Component.isShowing considers only visibility and the parent chain, not clipping by the viewport, so rows scrolled out of sight still count as showing. The check is therefore stable whatever the scroll position is after the two holds. Having row 6 selected at that point should not matter for removing row 0. The existing assertions after removeRow stay exactly as they are.

The last case is the table built with null scroll buttons. Today it is constructed, given one two-column row and counted. It is never shown or pressed, so the null-button path is only proven not to throw during construction. I want it shown with Gui.show(frame, table, null), as the main test does, which means the method now declares throws Exception. A two-column row in a 300-wide table should then get 150 per cell, following the same per-column split that gives 100 for three columns. I check that with assertCellWidths.

I also set a selected colour of orange and attach a Recorder through setMouse. The main test always has a mouse listener when it presses, and I would rather not assume the table tolerates a missing one. Pressing the second cell should give selected index 0 and an orange row. The recorder should hold exactly one "pressed" event, which also confirms the mouse hook works without buttons.

Nothing outside the test file changes. The helpers use only JUnit assertions and SwingUtilities, which are already imported, so no new imports are needed. Every existing assertion stays in place. The new ones only add stricter expectations next to them, and the comments I add describe exactly what the new lines check.

@@ -48,6 +48,31 @@
 	private static void assertRowColour(Color colour, List<Component> row) {
 		for (Component component : row)
 			assertEquals(colour, component.getBackground());
+	}
+
+	/**
+	 * Checks the laid-out width of the cell that holds each component of the row.
+	 */
+	private static void assertCellWidths(int[] widths, List<Component> row) {
+		assertEquals(widths.length, row.size());
+		for (int i = 0; i < widths.length; i++)
+			assertEquals(widths[i], row.get(i).getParent().getWidth(), "width of column " + i);
+	}
+
+	/**
+	 * Checks the preferred width of the cell that holds each component of the row.
+	 */
+	private static void assertPreferredCellWidths(int[] widths, List<Component> row) {
+		assertEquals(widths.length, row.size());
+		for (int i = 0; i < widths.length; i++)
+			assertEquals(widths[i], row.get(i).getParent().getPreferredSize().width, "preferred width of column " + i);
+	}
+
+	/**
+	 * Returns the left edge of the component's cell in table coordinates.
+	 */
+	private static int cellX(Component component, Table table) {
+		return SwingUtilities.convertPoint(component.getParent(), 0, 0, table).x;
 	}
 
 	@Test
@@ -73,6 +98,14 @@
 		Component cell = rows.get(0).get(1).getParent();
 		assertEquals(100, cell.getWidth());
 		assertEquals(100, header.get(1).getParent().getWidth());
+		// Every column, not just the middle one, gets its third of the width, in the header and in
+		// each row, and the cells of a row sit left to right in column order.
+		int[] thirds = { 100, 100, 100 };
+		assertCellWidths(thirds, header);
+		for (List<Component> row : rows)
+			assertCellWidths(thirds, row);
+		assertTrue(cellX(rows.get(0).get(0), table) < cellX(rows.get(0).get(1), table));
+		assertTrue(cellX(rows.get(0).get(1), table) < cellX(rows.get(0).get(2), table));
 		// The positions are compared in table coordinates, so the header must sit above the first
 		// row.
 		assertTrue(SwingUtilities.convertPoint(header.get(1), 0, 0, table).y
@@ -100,6 +133,11 @@
 		assertEquals(-1, table.getSelectedIndex());
 		assertRowColour(plain, rows.get(5));
 		assertTrue(hold(up.getParent(), scroll, 100) < 0, "the strip around the button scrolls too");
+		// Scrolling only clears the selection; a later press still selects the whole row it hits.
+		press(rows.get(6).get(2).getParent());
+		assertEquals(6, table.getSelectedIndex());
+		assertRowColour(Color.ORANGE, rows.get(6));
+		assertRowColour(plain, rows.get(5));
 
 		table.setButtonBackgroundColor(Color.PINK);
 		table.setHeaderBackgroundColor(Color.CYAN);
@@ -115,6 +153,9 @@
 		table.removeRow(0);
 		assertEquals(7, table.getRowCount());
 		assertFalse(rows.get(0).get(0).isShowing());
+		// The other rows stay in the table.
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i).get(0).isShowing(), "row " + i + " stays");
 	}
 
 	@Test
@@ -128,17 +169,35 @@
 		Table table = new Table(new JFrame(), new Dimension(400, 100), button(), button());
 		// At 400 wide, 0.5 gives a preferred width of 200 and 0.25 gives 100.
 		table.setPercentSizeColumn(new float[] { 0.5f, 0.25f, 0.25f });
+		List<Component> header = labels("x", "y", "z");
+		table.setHeader(header);
 		List<Component> row = labels("a", "b", "c");
 		table.addRow(row);
 		assertEquals(200, row.get(0).getParent().getPreferredSize().width);
 		assertEquals(100, row.get(2).getParent().getPreferredSize().width);
+		assertPreferredCellWidths(new int[] { 200, 100, 100 }, row);
+		// The header follows the same percentages, so its cells match the row cells.
+		assertPreferredCellWidths(new int[] { 200, 100, 100 }, header);
 	}
 
 	@Test
-	void tableWithoutScrollButtonsStillHoldsRows() {
+	void tableWithoutScrollButtonsStillHoldsRows() throws Exception {
 		// Null scroll buttons are accepted, and rows can still be added.
-		Table table = new Table(new JFrame(), new Dimension(300, 120), null, null);
-		table.addRow(labels("a", "b"));
+		JFrame frame = new JFrame();
+		Table table = new Table(frame, new Dimension(300, 120), null, null);
+		table.setSelectedColor(Color.ORANGE);
+		Recorder recorder = new Recorder();
+		table.setMouse(recorder);
+		List<Component> row = labels("a", "b");
+		table.addRow(row);
 		assertEquals(1, table.getRowCount());
+		// Without buttons the table still shows, splits its width between the two columns and
+		// selects a row when one of its cells is pressed.
+		Gui.show(frame, table, null);
+		assertCellWidths(new int[] { 150, 150 }, row);
+		press(row.get(1).getParent());
+		assertEquals(0, table.getSelectedIndex());
+		assertRowColour(Color.ORANGE, row);
+		assertEquals(List.of("pressed"), recorder.events);
 	}
 }
